On a match card, the venue text repeats itself when the stadium name and the city name are the same, because both are always combined once neither is blank. Stray whitespace around either name also ends up on the card. The venue should name a place once when both values match, ignoring case and surrounding whitespace. Different names should still appear together, so the card stays readable.

The venue is chosen in `bind` by a `when` with three branches. A blank `stadiumName` gives `cityName`, a blank `cityName` gives `stadiumName`, and anything else goes through `R.string.stadium_and_city` with both values. Blankness is the only property the code checks, so it never asks whether the two values say the same thing. It also passes the raw strings on, which means that leading or trailing spaces in the data reach the `TextView`.

Take a match where `stadiumName` and `cityName` are both "Monaco". Neither is blank, so the present `else` branch formats "Monaco" with "Monaco" and the card shows the word twice. With the new code the two values compare equal and the text is just "Monaco". Now take "Central Stadium " with a trailing space and the city "Minsk". Today the space goes into the formatted string, probably in front of whatever separator the resource uses. Afterwards the resource receives "Central Stadium" and "Minsk".

I trim both names first and make every decision on the trimmed values. If I only added an equality check to the existing `when`, "Monaco " and "Monaco" would still count as different, and the single-name branches would still show padded text. Kotlin's `trim()` and `isBlank()` use the same notion of whitespace, so testing the trimmed value with `isEmpty()` selects the same branch that `isBlank()` selects now. The comparison ignores case, because "MONACO" and "Monaco" are the same place to a viewer. When the names match I keep the stadium's spelling, simply so that the result is predictable. I do not go as far as dropping the city whenever the stadium name contains it. A stadium called "Minsk Arena" in "Minsk" would then lose its city, and containment does not prove that the city is redundant.

With two local values and a fourth branch, the logic is too long to sit comfortably among the plain assignments in `bind`, so it moves into a private `getVenueText`. The existing comment says that two blank names give the blank city name. That stops being exact, since the result becomes an empty string, so the rules are restated on the new function. The `stadium_and_city` resource stays in use with the stadium first and the city second. The calendar view and the vertical blocks adapter creator only construct the holder, so they need no adjustment.

A test should bind items and read the text of the `stadium` view. It should cover equal names, names that differ only in case or padding, each name blank in turn, both blank, and two different names. The "Minsk Arena" and "Minsk" pair deserves its own case, because it pins down that only full equality collapses the text. The padded single name is also worth checking, since it takes a different branch from the combined one.

@@ -65,13 +65,7 @@
         // A missing competitor or score leaves the score blank instead of showing "null".
         firstScore.text = item.firstCompetitor?.score?.toString().orEmpty()
         secondScore.text = item.secondCompetitor?.score?.toString().orEmpty()
-        // Uses whichever of stadium and city is non-blank, and both only when both are present. If
-        // both are blank, the result is the blank city name.
-        stadium.text = when {
-            item.stadiumName.isBlank() -> item.cityName
-            item.cityName.isBlank() -> item.stadiumName
-            else -> resources.getString(R.string.stadium_and_city, item.stadiumName, item.cityName)
-        }
+        stadium.text = getVenueText(item.stadiumName, item.cityName)
 
         // The catch-up icon shows only for a CATCHUP event; a missing event hides it.
         catchupIcon.setVisible(item.event?.type == EventType.CATCHUP)
@@ -80,6 +74,25 @@
     override fun getTransitedViewList(): List<BaseImageView> =
         listOf(firstFlag, secondFlag)
 
+    /**
+     * Builds the venue text from the stadium and city names, ignoring whitespace around either.
+     *
+     * Uses whichever name is non-blank, and both only when both are present and different. If both
+     * are blank, the result is an empty string.
+     */
+    private fun getVenueText(stadiumName: String, cityName: String): String {
+        val trimmedStadium = stadiumName.trim()
+        val trimmedCity = cityName.trim()
+        return when {
+            trimmedStadium.isEmpty() -> trimmedCity
+            trimmedCity.isEmpty() -> trimmedStadium
+            // The same place in both fields is named once, in the stadium's spelling. A stadium
+            // name that merely contains the city still gets the city next to it.
+            trimmedStadium.equals(trimmedCity, ignoreCase = true) -> trimmedStadium
+            else -> resources.getString(R.string.stadium_and_city, trimmedStadium, trimmedCity)
+        }
+    }
+
     companion object {
         private val dateFormat = DateFormat.getTimeFormat(TvApplication.instance)
     }
